The callback handler shared by the email-check screen and the entertainment screen is harder to follow than its job warrants. The email part repeats the same binding check before almost every step and shows the message from two separate branches. The entertainment part tests the outcome twice, once negated, and which screen a kind belongs to is a bare number. Rewrite the handling so each screen's steps read straight through and each outcome appears once. Both screens must behave exactly as today, and existing callers that pass kind 0 or 1 must keep working unchanged.

This handler serves two screens through one `invoke`, and `kind` decides which. For kind 0 it clears the code input, turns off `resetMode`, restores the resend button and shows the message, and on success it also stores a preference and posts a delayed runnable. For any other kind it treats the target as an `EntMainFragment` and either reloads services or shows a failure text. That is a small amount of work, but the present lines bury it under repetition.

The largest source of noise is the binding. In the kind 0 branch, `activity.binding` is read, checked for null, used, then read and checked again before the resend button's text is set, again before the button is enabled, and once more on success before `postDelayed`. Every check does the same thing: it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Between these reads the method itself never assigns `activity.binding`, so the later checks guard against nothing this method does.

One check at the top is enough, and I want to keep that one exactly where it is. It runs before `codeInput.setText`, so an activity whose binding was never assigned fails there today, before the input, `resetMode` or the preference is touched. It keeps failing at the same point with the same call. After that the local `binding` variable can be used for the rest of the branch, including the `container.postDelayed` call. The comment that says the property is read again before each use becomes false, so it has to be reworded along with the code.

The only way the single read could differ is if something reached from `setText` or `setEnabled`, such as a listener, replaced or cleared the activity's binding in the middle of the call. The exception text suggests a Kotlin lateinit property, which is probably assigned once when the screen is created, so I don't expect that to happen. It is still worth a quick look at the activity to confirm nothing reassigns it.

The message handling is the second repetition. On success the branch posts the `LockResetRunnable` and then calls `activity.showMessage(message)`; on failure it calls the same method with the same argument. The call belongs after the `if`, once. The order on success has to hold: the preference is applied first, then the runnable is posted, then the message is shown. Placing the call after the closing brace keeps that sequence, and the failure path still does nothing but show the message.

Take kind 0 with `true` and "Done". The present lines clear the input, set `resetMode` to false, enable the button, put `app_lock` as 1, post the runnable for 1000 ms and show "Done". The new lines do the same steps in the same order, reading the binding once instead of four times. With `false` and "Wrong code", both versions reset the controls and show "Wrong code", with no preference written and nothing posted. An empty message is still passed to `showMessage` on this screen, because nothing there filters it and I am not asked to change that.

The entertainment branch has a different awkwardness. It enters on `succeeded || text.length() != 0` and then asks `!succeeded` inside, so the reader has to combine two conditions to learn that a failure with empty text falls through. Written as `if (succeeded)` followed by `else if (text.length() != 0)`, the two actions each carry their own condition and the silent case is simply whatever is left over.

That reshaping must keep the short circuit. Today a success never evaluates `text.length()`, so a success with a null message still reloads the services, and the new order tests `succeeded` first for the same reason. `false` with "Error" gives `showMessageWithCallback("Error", null)` before and after; `false` with "" does nothing before and after; `true` with "" calls `loadMyServices()` either way. A failure with a null text still throws on `length()`, as it does now. The comment above the condition names only the text "Error", which reads as if that string were special, so I also widen it to any non-empty text.

The last piece is `case 0`. A private constant for the email screen says at the switch what the number means. I leave the other side as `default` rather than giving kind 1 its own case, because any value other than 0 is handled as the fragment today, and a stricter switch would change what such a value does. `CheckEmailActivity` passes 0 and `DeleteServiceHandler2` passes 1, both as plain numbers, so the values and the constructor stay put. The locals copying `kind` and `target` add nothing, since both fields are final and can be used directly.

I considered splitting the handler into one class per screen. That would be a cleaner separation on paper, but `ResultDispatcher3` casts its target to `ResultHandler3` and invokes it with a success flag and a message, so the split would reach into other files for little gain. Moving each branch into its own private method is also possible, but once the repetition is gone each branch is short enough to read in place.

A test should pin down the behaviour that must not move. For the email screen, that means a success that writes `app_lock` as 1, posts one runnable and shows the message exactly once; a failure that shows the message once and writes nothing; and a missing binding that throws before `resetMode` changes. For the entertainment screen, it means the three outcomes above plus a success with a null message, since that case depends on the order of the two conditions.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler3 implements TwoArgCallback {
+   // Kind whose target is a CheckEmailActivity; for any other kind it is an EntMainFragment.
+   private static final int KIND_CHECK_EMAIL = 0;
+
    public final Object target;
    public final int kind;
 
@@ -26,17 +29,15 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
-         case 0:
+      switch (this.kind) {
+         case KIND_CHECK_EMAIL:
             CheckEmailActivity activity = (CheckEmailActivity)target;
             // Unboxing throws NullPointerException if the callback passes null for the outcome.
             boolean done = (Boolean)first;
             String message = (String)second;
             CheckEmailBinding binding = activity.binding;
-            // binding is read again and checked before each use; each check throws if the property
-            // was never assigned.
+            // binding is read and checked once, before anything on the screen changes; the check
+            // throws if the property was never assigned.
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
@@ -44,19 +45,7 @@
 
             binding.codeInput.setText((CharSequence)"");
             activity.resetMode = false;
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             binding.resendButton.setText((CharSequence)activity.getString(R.string.send_again));
-            binding = activity.binding;
-            if (binding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-
             binding.resendButton.setEnabled(true);
             if (done) {
                // Stores app_lock as 1 with apply(), which writes asynchronously. The
@@ -64,33 +53,24 @@
                SharedPreferences.Editor editor = activity.getPrefs().edit();
                editor.putInt("app_lock", 1);
                editor.apply();
-               binding = activity.binding;
-               if (binding == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
+               binding.container.postDelayed((Runnable) (new LockResetRunnable(activity, 0)), 1000L);
+            }
 
-               binding.container.postDelayed((Runnable) (new LockResetRunnable(activity, 0)), 1000L);
-               // The message is shown on both branches; only success also stores the lock value
-               // and posts the delayed runnable.
-               activity.showMessage(message);
-            } else {
-               activity.showMessage(message);
-            }
+            // Both outcomes end with the message; only success also stores the lock value and
+            // posts the delayed runnable.
+            activity.showMessage(message);
             break;
          default:
             EntMainFragment fragment = (EntMainFragment)target;
             boolean succeeded = (Boolean)first;
             String text = (String)second;
 
-            // Outcomes: success reloads the services; a failure with text "Error" calls
-            // showMessageWithCallback("Error", null); a failure with empty text does nothing.
-            if (succeeded || text.length() != 0) {
-               if (!succeeded) {
-                  fragment.showMessageWithCallback(text, null);
-               } else {
-                  fragment.getEntViewModel().loadMyServices();
-               }
+            // Outcomes: success reloads the services, whatever the text; a failure with any
+            // non-empty text shows that text; a failure with empty text does nothing.
+            if (succeeded) {
+               fragment.getEntViewModel().loadMyServices();
+            } else if (text.length() != 0) {
+               fragment.showMessageWithCallback(text, null);
             }
       }
 
